The branch data access code gives no trace of what it does, which makes branch maintenance hard to diagnose. An update or delete that matches no row, such as a modify for an id that does not exist, returns as if it worked. A refused delete says only "havebranch" or "haveuser". It does not give the branch id or the counts, and the case where the count query returns no row looks the same as a real refusal. The branch list pairs two result sets by position, and nothing warns when they drift apart. Exceptions, messages and results must stay exactly as they are.

Every write in this DAO goes through `runUpdate`. It binds each row of strings to parameters 1..n, calls `ps.executeUpdate()` and throws away the returned count. So `modify` on an id that is not in CTP_BRANCH, or the final `DELETE FROM CTP_BRANCH WHERE ID=?` after a concurrent removal, updates nothing, commits and returns normally. The caller cannot tell this from success, and there is no record of it anywhere. Keeping that count and logging it is the cheapest and most useful diagnostic I can add. I log a warning when it is zero, together with the statement and the bound values. When rows were touched, a FINE entry records the count.

`delete` has two refusal exceptions, "havebranch" and "haveuser", and callers probably switch on those exact texts, so they must not change. The information that explains a refusal is lost, though: the branch id, and the two counts `bNum` and `uNum`. There is also an odd path. If the count query returns no row, both strings stay "" and the code throws "havebranch", which looks exactly like a branch with children. I track whether `rs.next()` found a row. If it did not, I log a warning that names the id and says the refusal comes from the empty result. If it did and either count is not "0", I log at INFO with both counts. The checks and exceptions that follow stay exactly as they are, so the existing comment about the empty case remains accurate.

The riskiest part is `query`. It runs two separate selects with the same join and ORDER BY A.ID and pairs them by position inside `while (rs.next() && rs2.next())`. It fills `isNode` from `rs2` beside a branch read from `rs`. If the second result ever differs, every later branch gets the wrong leaf flag and nobody is told. The second query already selects `A.ID` as column 1, so I can compare the two ids on each row. On a mismatch I log a warning with the row number and both ids, and I keep filling the collection as before. I read column 1 of `rs` once into a local, use it for the check and for `branchId`, and the value stored stays the same. The ids are compared null-safely so that a null id cannot throw where nothing threw before. After the loop I log the number of rows loaded at FINE. I also add a clause to the loop comment saying that mismatches are logged.

I use `java.util.logging` with a static logger named after the class. That is the standard library, it adds no dependency, and nothing else in the class or its base is called this way today. Messages that build strings from data on every row or every statement are guarded by `isLoggable(Level.FINE)`, so they cost nothing when FINE is off. Warnings are unguarded because they are rare. I could have built the detail into the exception messages, but that would change texts that callers depend on, so logging alongside them is the only option that keeps behaviour identical.

Two examples. Calling `modify` with branchId "B999" when no such row exists: today the UPDATE affects 0 rows, `runUpdate` commits and returns with no trace. With the new lines the same happens, and a warning also records the UPDATE statement and the values [name, level, des, state, regionid, B999]. Calling `delete` for branch "0101" that has 2 children and 3 users: today it throws "havebranch" and nothing more. With the new lines it still throws "havebranch", after an INFO entry reading "Branch 0101 not deleted: 2 child branch(es), 3 user(s)".

For `add`, an INSERT always affects one row or throws, so only the FINE entry shows up there. The zero-row warning matters for `modify` and for the final delete. `runUpdate` still commits only when auto-commit is off, and the finally block still closes the statement and connection.

A test should pin down several things. `delete` still throws the same two messages in the same order of precedence. `modify` on a missing id completes without an exception and logs one warning. `query` still fills `branchInfoIcoll` with the same keys and values. A handler attached to the class logger can check the message contents in each of these cases.

The bound values appear in the warning text. They are branch names, descriptions and ids, which the application already shows to its users, so nothing private is exposed.

@@ -9,6 +9,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JDBCDAO类——该类负责与数据库交互，针对机构基本信息表的添加、删除、修改、查询操作。 <br>
@@ -17,6 +20,8 @@
  */
 
 public class JDBCBranchDAO extends BaseDAO implements BranchDAO {
+	private static final Logger LOG = Logger.getLogger(JDBCBranchDAO.class.getName());
+
 	protected String sql;
 
 	public JDBCBranchDAO(Context ctx) throws Exception {
@@ -57,7 +62,13 @@
 				for (int j = 0; j < rows[i].length; j++) {
 					ps.setString(j + 1, rows[i][j]);
 				}
-				ps.executeUpdate();
+				int count = ps.executeUpdate();
+				if (count == 0) {
+					LOG.warning("No row affected by [" + statement + "] for values "
+							+ Arrays.toString(rows[i]));
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(count + " row(s) affected by [" + statement + "]");
+				}
 			}
 			if (!con.getAutoCommit()) {
 				con.commit();
@@ -92,9 +103,18 @@
 			rs = ps.executeQuery();
 			// If no row comes back, both counts stay empty, which is not "0", so the delete is
 			// refused with "havebranch".
+			boolean found = false;
 			if (rs.next()) {
+				found = true;
 				bNum = rs.getString(1);
 				uNum = rs.getString(2);
+			}
+			if (!found) {
+				LOG.warning("Count query returned no row for branch " + id
+						+ ", delete refused as havebranch");
+			} else if (!bNum.equals("0") || !uNum.equals("0")) {
+				LOG.info("Branch " + id + " not deleted: " + bNum + " child branch(es), " + uNum
+						+ " user(s)");
 			}
 			// Children are checked before users, so a branch with both reports "havebranch".
 			if (!bNum.equals("0")) {
@@ -171,10 +191,18 @@
 
 			ps2 = con.prepareStatement(sql);
 			rs2 = ps2.executeQuery();
-			// The loop stops when either result set ends. Rows pair by position only.
+			// The loop stops when either result set ends. Rows pair by position only; a pair whose
+			// ids differ is logged as a warning but still used.
+			int rowCount = 0;
 			while (rs.next() && rs2.next()) {
+				String branchId = rs.getString(1);
+				String nodeId = rs2.getString(1);
+				if (branchId == null ? nodeId != null : !branchId.equals(nodeId)) {
+					LOG.warning("Branch query rows out of step at row " + (rowCount + 1) + ": "
+							+ branchId + " paired with " + nodeId + ", isNode may be wrong");
+				}
 				kcoll = (KeyedCollection)KeyedCollection.readObject(kcollName);
-				kcoll.setValueAt("branchId", rs.getString(1));
+				kcoll.setValueAt("branchId", branchId);
 				kcoll.setValueAt("branchName", rs.getString(2));
 				kcoll.setValueAt("branchDes", rs.getString(3));
 				kcoll
@@ -189,6 +217,10 @@
 				// "0" when the branch has child branches, "1" when it has none.
 				kcoll.setValueAt("isNode", rs2.getString(2));
 				icoll.addElement(kcoll);
+				rowCount++;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(rowCount + " branch row(s) loaded into branchInfoIcoll");
 			}
 		} finally {
 			close(rs);
